The bitmap font stores several colours per palette, but text is only ever drawn in colour 0; the other entries are read and then ignored. Text laid over busy backgrounds on the small screen has no shadow or outline to keep it readable. Callers should be able to ask a font for a drop shadow or a one-pixel outline in the palette's second colour. The effect must never cover the neighbouring glyphs or lines, and it must not change layout, measuring or wrapping. Fonts with one colour per palette, and callers that never ask for an effect, stay exactly as today.

The font format already describes palettes of several colours. `load` reads a count of palettes and a count of colours per palette and fills `palettes` with `count * colors` ARGB ints. The glyph rasteriser, `glyphImage`, only ever writes `palettes[palette * colors]`, which is colour 0. `setPaletteColor` lets a caller change any entry, and the game's screens do set palette colours at runtime. Still, no entry past the first affects what reaches the screen. On a 128x160 display, text over artwork is hard to read without a contrasting edge, and the data for that edge colour is already in every font that has two colours.

I want two effects, a drop shadow and a one-pixel outline, both drawn in colour 1 of the current palette. Callers choose them by name, so I will add `PLAIN`, `SHADOW` and `OUTLINE` constants and a `setEffect` setter. This follows the existing `setSpacing` and `setPalette` state setters rather than adding parameters to `drawString`, so every current call site keeps compiling and keeps its current output. `reset` currently says "Spacing back to 0". Since some callers use it to return a font to a neutral state, it should also return the effect to `PLAIN`, and its comment has to say so.

The rasteriser becomes one routine that takes a colour and a grow amount. Each set pixel is spread over a `(grow + 1)` square, and the image is `grow` pixels wider and taller than the glyph. With grow 0 and colour 0 it produces exactly the image that `glyphImage` produces today, so the body glyphs stay pixel for pixel the same. The shadow is the same shape in colour 1, drawn at `x + 1, y + 1`. The outline uses grow 2 and is drawn at `x - 1, y - 1`. A pixel at glyph position (row, col) then covers screen rows `y + row - 1` to `y + row + 1` and the matching columns, which is a one-pixel ring around the glyph. I prefer this to a separate neighbour-testing loop for each effect because both effects and the plain glyph share one loop over the packed bits.

The main design point is ordering. Advances do not change, so an outline spills one pixel into the neighbouring glyph's cell. Take "AB" with both glyphs 5 wide and spacing 0: A is drawn at x and B at x + 5, and B's outline image covers columns x + 4 to x + 10. If each glyph's outline and body were drawn together, B's outline would paint over A's rightmost column wherever the two glyphs have pixels on nearby rows. A shadow has the same problem the other way round, running into the next glyph's left column. The fix is two passes: first every effect image of the string, then every body. Under today's code no effect exists, so "AB" draws two body images at x and x + 5. Under the new code with `OUTLINE`, it draws two 7-wide outline images at x - 1 and x + 4, and then the same two body images, so both glyphs stay intact.

That is why the per-string drawing moves into a private `drawLine` with an `effectLayer` flag. `drawLine` keeps the anchor handling that `drawString` has now. `drawString` calls it once for the effect layer, if one is active, and once for the bodies. Computing the anchor twice is cheap compared with drawing images, and both passes must land at exactly the same x and y anyway.

The same spill happens between lines. Lines are spaced exactly `height` apart, so a one-pixel outline below line one touches the top row of line two. `drawLines` currently calls `drawString` per line, which would draw line two's outline after line one's bodies. I will restructure it into an outer loop over passes. The effect pass runs through all lines, then the body pass runs through all lines, each with its own running y that starts from the block position the vertical anchor computed. When no effect is active, the pass loop starts at the body pass, so a plain font makes the same `drawImage` calls in the same order as today.

Effect images need their own cache, separate from `glyphImages`, because they depend on the effect and on colour 1. I will keep `glyphImages[palette][glyph]` for bodies and add `effectImages[effect - 1][palette][glyph]`, allocated in `load` next to the existing cache. Indexing by effect means switching between shadow and outline does not throw away the other one's images. `setPaletteColor` already drops the palette's body images whatever index changes. It must now also drop that palette's effect images for both effects, otherwise a changed colour 1 would keep showing the old colour. Clearing everything keeps the rule simple, at the cost of rebuilding a few body images when only colour 1 changed.

Fonts with a single colour per palette need care. For them, `palettes[palette * colors + 1]` is not colour 1 at all. It is colour 0 of the next palette, or past the end of the array for the last palette. So an effect counts as active only when `effect != PLAIN` and `colors > 1`, and a small helper gives that one answer to both `drawString` and `drawLines`. For a one-colour font, `setEffect(OUTLINE)` therefore changes nothing, and the class comment and the setter's comment will say so.

Layout stays as it is on purpose. `advance`, `lineWidth`, `measure`, `textHeight` and `wrap` ignore the effect. A shadowed or outlined string may therefore reach one pixel past what `measure` reports, and an outline also one pixel above and left of the anchor point. Changing measurement would move existing screens, for example the credits scroll that is sized from `textHeight` and the 124-pixel wrap used for centred messages. The extra pixel is cosmetic and stays inside the screen margins those callers leave.

A few edge cases remain. Glyphs with width 0 are still skipped in both passes. Characters without a glyph still advance like a space, and both passes advance identically, so effect and body stay aligned. If colour 0 is partly transparent, the outline's centre pixels show through the body, because each outline square also covers the glyph's own pixel. I accept this, since fonts here are expected to use opaque colours, and it keeps the rasteriser to a single spread loop. An out-of-range effect value fails on the cache index, in the same way an out-of-range palette already fails in `glyphImages[palette]`.

Callers that do nothing new see no difference. `drawString`, `drawLines`, `drawLinesById` and `drawWrappedById` keep their signatures. The body image for a glyph is built from the same bits in the same colour, and with `PLAIN` (the default field value, and what `reset` sets) no extra image is drawn. The wrapping test only calls `wrap`, which I am not touching.

A test should check several things. With `PLAIN`, drawing produces the same images as before. `SHADOW` draws a colour-1 copy offset by one pixel right and down, and `OUTLINE` a ring of colour 1 exactly one pixel wide around a single-pixel glyph, using a 3x3 neighbourhood. A font with `colors == 1` ignores `setEffect`. Changing colour 1 with `setPaletteColor` changes the next outline drawn. `reset` turns the effect off. For ordering, drawing "AB" with an outline must leave A's rightmost column in colour 0, not colour 1.

Finally, the class comment must stop saying that only colour 0 matters. It should state that colour 1 draws the chosen effect behind the glyphs, and that the effect does not take part in layout. The `drawLines` comment gains a note that every line's effect is drawn before any line's glyphs.

@@ -6,7 +6,9 @@
  * covers, in glyph order, as UTF-8. A font entry holds: height, palette count and colours per
  * palette (a byte each), the palettes as big-endian ARGB ints, one width byte per glyph, then per
  * glyph its rows of 1-bit pixels, each row (width + 7) / 8 bytes, high bit first. Pixels take
- * colour 0 of the current palette. A character with no glyph advances like a space.
+ * colour 0 of the current palette. A shadow or outline effect, if set, is drawn behind the glyphs
+ * in colour 1; fonts with one colour per palette always draw plain, and the effect never changes
+ * advances or measuring. A character with no glyph advances like a space.
  */
 final class BitmapFont {
 
@@ -17,6 +19,15 @@
      */
     static int textHeight;
 
+    /**
+     * Effects for setEffect: none, a copy one pixel down and right, or a one-pixel ring.
+     */
+    static final int PLAIN = 0;
+
+    static final int SHADOW = 1;
+
+    static final int OUTLINE = 2;
+
     private static String characters;
 
     private byte[] data;
@@ -33,9 +44,16 @@
 
     private Image[][] glyphImages;
 
+    /**
+     * Effect layers in colour 1, by effect - 1, palette and glyph.
+     */
+    private Image[][][] effectImages;
+
     private int palette;
 
     private int spacing;
+
+    private int effect;
 
     void load(byte[] data, int offset) {
         try {
@@ -67,13 +85,15 @@
         }
 
         glyphImages = new Image[count][widths.length];
-    }
-
-    /**
-     * Spacing back to 0.
+        effectImages = new Image[2][count][widths.length];
+    }
+
+    /**
+     * Spacing back to 0 and effect back to PLAIN.
      */
     void reset() {
         spacing = 0;
+        effect = PLAIN;
     }
 
     void setPalette(int palette) {
@@ -87,6 +107,10 @@
         int entry = palette * colors + index;
         palettes[entry] = palettes[entry] & ~mask | color & mask;
         glyphImages[palette] = new Image[widths.length];
+
+        for (int i = 0; i < effectImages.length; i++) {
+            effectImages[i][palette] = new Image[widths.length];
+        }
     }
 
     /**
@@ -94,6 +118,18 @@
      */
     void setSpacing(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * PLAIN, SHADOW or OUTLINE, drawn in colour 1 of the palette behind the glyphs. Advances,
+     * measure and textHeight ignore it; fonts with one colour per palette stay plain.
+     */
+    void setEffect(int effect) {
+        this.effect = effect;
+    }
+
+    private boolean hasEffect() {
+        return effect != PLAIN && colors > 1;
     }
 
     private int advance(char c) {
@@ -133,6 +169,17 @@
     }
 
     void drawString(Graphics g, String text, int x, int y, int anchor) {
+        if (hasEffect()) {
+            drawLine(g, text, x, y, anchor, true);
+        }
+
+        drawLine(g, text, x, y, anchor, false);
+    }
+
+    /**
+     * One layer of a line: the effect images if effectLayer, else the glyphs themselves.
+     */
+    private void drawLine(Graphics g, String text, int x, int y, int anchor, boolean effectLayer) {
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= lineWidth(text) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -145,41 +192,62 @@
             y -= height;
         }
 
+        int shift = effect == OUTLINE ? -1 : 1;
+
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             int glyph = characters.indexOf(c);
 
             if (glyph >= 0 && widths[glyph] > 0) {
-                if (glyphImages[palette][glyph] == null) {
-                    glyphImages[palette][glyph] = glyphImage(glyph);
+                if (effectLayer) {
+                    Image[] images = effectImages[effect - 1][palette];
+
+                    if (images[glyph] == null) {
+                        images[glyph] = glyphImage(glyph, palettes[palette * colors + 1], effect == OUTLINE ? 2 : 0);
+                    }
+
+                    g.drawImage(images[glyph], x + shift, y + shift, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    if (glyphImages[palette][glyph] == null) {
+                        glyphImages[palette][glyph] = glyphImage(glyph, palettes[palette * colors], 0);
+                    }
+
+                    g.drawImage(glyphImages[palette][glyph], x, y, Graphics.TOP | Graphics.LEFT);
                 }
-
-                g.drawImage(glyphImages[palette][glyph], x, y, Graphics.TOP | Graphics.LEFT);
             }
 
             x += advance(c);
         }
     }
 
-    private Image glyphImage(int glyph) {
+    /**
+     * The glyph in one colour, each pixel spread over a (grow + 1) square, so the image is grow
+     * pixels wider and taller than the glyph.
+     */
+    private Image glyphImage(int glyph, int color, int grow) {
         int width = widths[glyph];
         int rowBytes = (width + 7) / 8;
-        int[] argb = new int[width * height];
+        int imageWidth = width + grow;
+        int[] argb = new int[imageWidth * (height + grow)];
 
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 if ((data[glyphStart[glyph] + row * rowBytes + col / 8] & 0x80 >> col % 8) != 0) {
-                    argb[row * width + col] = palettes[palette * colors];
+                    for (int dy = 0; dy <= grow; dy++) {
+                        for (int dx = 0; dx <= grow; dx++) {
+                            argb[(row + dy) * imageWidth + col + dx] = color;
+                        }
+                    }
                 }
             }
         }
 
-        return Image.createRGBImage(argb, width, height, true);
+        return Image.createRGBImage(argb, imageWidth, height + grow, true);
     }
 
     /**
      * Lines split at '\n'. The vertical anchor places the whole block, the horizontal one each
-     * line.
+     * line. With an effect, every line's effect is drawn before any line's glyphs.
      */
     void drawLines(Graphics g, String text, int x, int y, int anchor) {
         measure(text);
@@ -190,13 +258,18 @@
             y -= textHeight;
         }
 
-        int start = 0;
-
-        for (int end; (end = text.indexOf('\n', start)) >= 0; start = end + 1, y += height) {
-            drawString(g, text.substring(start, end), x, y, anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT));
-        }
-
-        drawString(g, text.substring(start), x, y, anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT));
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+
+        for (int pass = hasEffect() ? 0 : 1; pass < 2; pass++) {
+            int lineY = y;
+            int start = 0;
+
+            for (int end; (end = text.indexOf('\n', start)) >= 0; start = end + 1, lineY += height) {
+                drawLine(g, text.substring(start, end), x, lineY, horizontal, pass == 0);
+            }
+
+            drawLine(g, text.substring(start), x, lineY, horizontal, pass == 0);
+        }
     }
 
     void drawLinesById(Graphics g, int id, int x, int y, int anchor) {
